Only loading has a ready-made request builder. Expand, save and cancel requests, and the one-day staleness limit on loads, can only be reached by building intents by hand. That is not possible from other classes, because the extra keys and action names are private. On the receiving side, broadcast names and extras are private too. The loaded, saved and expanded broadcasts also carry no status, unlike the error and not-loaded ones. Other parts of the app need a complete, safe way to issue every request, receive every broadcast and read each outcome, so that every feature the service has can actually be reached.

The service handles four actions: load, expand, save and cancel. Its constants for actions, extras and broadcasts are all private except SAVE_AFTER_EXPANDING_EXTRA. The only public-facing entry point is createLoadIntent. Callers in the app use that one method to start a load, plus the static status readers and the current-playlist accessors. Nothing lets another class ask for an expand, a save or a cancel. The expand branch reads four resource ids and an optional filename from extras whose keys no outside class can name, so the feature is unreachable except from inside the class.

createLoadIntent also pins MAX_AGE_MS_EXTRA to 0L, which turns the staleness check off. onHandleIntent falls back to 86400000L only when the extra is absent, and loadPlaylist produces STALE only when maxAge is greater than zero. So the STALE status and its PLAYLIST_NOT_LOADED broadcast cannot be produced by any intent a caller can build today. The comment in the load branch says as much: createLoadIntent always sets 0.

The receiving side has the same gap. The five broadcast actions are private strings. A receiver registered with LocalBroadcastManager cannot name them in an IntentFilter, and in onReceive it cannot compare getAction against them. The only handle is getActionPrefix, which forces string-prefix matching. The extras are private as well, so even a receiver that gets PLAYLIST_NOT_LOADED cannot read STATUS_EXTRA to tell STALE from NOT_FOUND from ERROR_LOADING. Yet that distinction is the whole reason the extra exists. Finally, the error and not-loaded broadcasts carry a status name, but the loaded, saved and expanded ones do not. A receiver therefore needs separate logic per action just to know the outcome.

I want one coherent request/response surface on the class itself. On the request side there will be a second createLoadIntent overload that takes a maximum age, plus createSaveIntent, createExpandIntent and createCancelIntent. On the response side the five broadcast actions become package-visible, like SAVE_AFTER_EXPANDING_EXTRA already is, and there is a ready IntentFilter for all of them. Static accessors read the filename, playlist id and reported status from any broadcast, and every broadcast carries STATUS_EXTRA.

An obvious alternative is to make all the extra keys package-visible and let callers build intents themselves. I reject that. The expand branch has a trap that a helper can close and raw keys cannot. saveAfterExpanding is computed as not-equal-to-empty on the filename AND the boolean extra, so a null filename passes. The comment there says savePlaylist then reports ERROR_SAVING. createExpandIntent puts the filename and the save flag together and only when the filename is non-null and non-empty. An expand that is not meant to save carries neither extra. The keys stay private and the intent shape stays in one place.

The existing one-argument createLoadIntent keeps its exact behaviour by delegating to the new overload with 0L. The test and the main activity call it directly with a context and "Audio598165_playlist.json", so an overload does not disturb them. The method references the test passes are to setCurrentPlaylist and getCurrentPlaylist, which stay as they are. The new overload puts whatever maximum age it is given. Because loadPlaylist tests maxAge > 0, a negative value disables the check just like 0 does, and I document it that way rather than adding a guard.

Consider an example. Today createLoadIntent(context, "a.json") yields a LOAD intent with MAX_AGE_MS_EXTRA 0, and a file saved 90000000 ms ago loads as FRESH. That stays exactly so. With createLoadIntent(context, "a.json", 86400000L) the same file has age 90000000, which exceeds 86400000. loadPlaylist sets STALE and returns null, and the load branch sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE" and FILENAME_EXTRA "a.json". A receiver can now get STALE back from getReportedStatus and decide to expand afresh.

createCancelIntent is just the CANCEL action addressed to the service. The real work stays in onStartCommand on the main thread. It sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. The factory needs no extras. Its javadoc points out that a running load ends with CANCELLED_LOADING and a running expand with CANCELLED_EXPANDING, both via ERROR_BROADCAST, because that is what the checks after the load and after the build produce. createSaveIntent carries only the filename, which matches what the save branch reads. With a null currentPlaylist or a missing filename, savePlaylist still ends in ERROR_SAVING.

For the filter there is a subtle point. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter with only the five actions would match nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT as well, and I say why in its comment, since this is exactly the mistake a hand-written receiver would make.

Adding STATUS_EXTRA to the three success broadcasts needs only a look at what status holds at each point. In broadcastPlaylistSaved, setStatus(SAVED) runs immediately before, so the extra reads "SAVED". In the load branch, loadPlaylist set FRESH on success, and the cancel check returns before the loaded intent is built, so the extra reads "FRESH". In the expand branch, setStatus(EXPANDED) runs before the expanded intent is built, so it reads "EXPANDED". Existing receivers that ignore extras see no difference. The action names and the extras they already read are unchanged, and nothing about the stored status in SharedPreferences changes.

getReportedStatus parses STATUS_EXTRA with PlaylistStatus.valueOf. Unlike readStatus, which reads a value this process persisted, it takes any intent a receiver hands it. So it returns UNKNOWN when the extra is missing, when the intent is null, or when the name matches no constant, instead of throwing. getFilename and getPlaylistId return the string extras, or null for a null intent. The playlist id is present on loaded and expanded broadcasts and on most expand errors. The filename is present on loaded, not-loaded and saved broadcasts and on load or save errors when known.

Several comments become stale and need mending. The load branch's "createLoadIntent always sets 0" becomes a statement about the one-argument form. The class header, the note on the private extra keys, and the note on the request actions should point to the factories and accessors. The note on the broadcast constants should say they are package-visible and all carry a status.

A test should pin down several things. Each factory produces the action and extras onHandleIntent reads. createExpandIntent with a null or empty filename sets neither the filename nor the save flag, and with "x.json" it sets both. The one-argument createLoadIntent still puts 0L. createBroadcastFilter matches an intent built like each of the five broadcasts, including the default category. getReportedStatus returns FRESH, SAVED and EXPANDED from the respective success broadcasts and UNKNOWN for an intent with no status. A stale-age load through the new overload should end in PLAYLIST_NOT_LOADED with STALE.

@@ -5,7 +5,10 @@
  * any context. Loading fills the static currentPlaylist. Expanding replaces it with a playlist
  * built from string-array resources and can chain into saving, and saving writes currentPlaylist
  * to a file. A cancel intent is acted on in onStartCommand on the main thread before being passed
- * to super, which sets a flag and cancels the active loader or expander.
+ * to super, which sets a flag and cancels the active loader or expander. Other classes build every
+ * request with the static create...Intent factories, register for all broadcasts with
+ * createBroadcastFilter, and read the outcome with getFilename, getPlaylistId and
+ * getReportedStatus, so the private extra keys never leave this class.
  */
 package com.evnevio.cakmadae;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +36,8 @@
     private final static String PREFS_FILENAME = "com.evnevio.cakmadae.Audio598165.PlaylistManager";
     private final static String PREFS_STATUS_VAR = "STATUS";
     /**
-     * Extra keys shared by the request intents and the outgoing broadcasts.
+     * Extra keys shared by the request intents and the outgoing broadcasts. They stay private;
+     * the create...Intent factories fill them in and the broadcast accessors read them back.
      */
     private final static String FILENAME_EXTRA = "com.evnevio.cakmadae.PlaylistManager.extra.FILENAME";
     private final static String PLAYLIST_ID_EXTRA = "com.evnevio.cakmadae.PlaylistManager.extra.PLAYLIST_ID";
@@ -49,16 +54,19 @@
     final static String SAVE_AFTER_EXPANDING_EXTRA = "com.evnevio.cakmadae.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
-     */
-    private final static String PLAYLIST_LOADED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private final static String PLAYLIST_SAVED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private final static String PLAYLIST_EXPANDED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private final static String PLAYLIST_NOT_LOADED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private final static String ERROR_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.ERROR";
+     * Package-visible so receivers can tell them apart in onReceive; createBroadcastFilter
+     * matches all five. Every one of them carries STATUS_EXTRA, read with getReportedStatus.
+     */
+    final static String PLAYLIST_LOADED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    final static String PLAYLIST_SAVED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    final static String PLAYLIST_EXPANDED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    final static String PLAYLIST_NOT_LOADED_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    final static String ERROR_BROADCAST = "com.evnevio.cakmadae.Audio598165.PlaylistManager.broadcast.ERROR";
 
     /**
      * Request actions dispatched by onHandleIntent; CANCEL does its work in onStartCommand
-     * instead.
+     * instead. Intents carrying them are built with createLoadIntent, createSaveIntent,
+     * createExpandIntent and createCancelIntent.
      */
     private final static String LOAD_ACTION = "com.evnevio.cakmadae.Audio598165.PlaylistManager.action.LOAD";
     private final static String SAVE_ACTION = "com.evnevio.cakmadae.Audio598165.PlaylistManager.action.SAVE";
@@ -92,13 +100,98 @@
      * @see IntentService
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename) {
+        // A max age of 0 turns off the staleness check, so a file of any age is accepted; intents
+        // without this extra get one day in onHandleIntent.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load a playlist only when the file is recent
+     * enough. An older file ends in PLAYLIST_NOT_LOADED with the status STALE.
+     * 
+     * @param context
+     *            context in which the intent will be used
+     * @param playlistFilename
+     *            name of the playlist file
+     * @param maxAgeMillis
+     *            maximum age of the saved playlist in milliseconds, 0 or less
+     *            disables the age check
+     * @see IntentService
+     */
+    static Intent createLoadIntent(final Context context, final String playlistFilename,
+            final long maxAgeMillis) {
         final Intent intent = new Intent(LOAD_ACTION, null, context,
                 Audio598165_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, playlistFilename);
-        // A max age of 0 turns off the staleness check, so a file of any age is accepted; intents
-        // without this extra get one day in onHandleIntent.
-        intent.putExtra(MAX_AGE_MS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MS_EXTRA, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist. The outcome is
+     * PLAYLIST_SAVED, or ERROR_BROADCAST with ERROR_SAVING when there is no current playlist, the
+     * filename is missing or writing fails.
+     * 
+     * @param context
+     *            context in which the intent will be used
+     * @param playlistFilename
+     *            name of the playlist file
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFilename) {
+        final Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audio598165_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * listed in four string-array resources, optionally saving the result afterwards.
+     * 
+     * @param context
+     *            context in which the intent will be used
+     * @param filesResId
+     *            string-array resource with the track files
+     * @param titlesResId
+     *            string-array resource with the track titles
+     * @param descriptionsResId
+     *            string-array resource with the track descriptions
+     * @param trackTypesResId
+     *            string-array resource with the track types
+     * @param saveFilename
+     *            file to save the expanded playlist in, or null to skip saving
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        final Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audio598165_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // The filename and the save request always travel together, so an intent built here never
+        // asks for a save without a filename and never ends in ERROR_SAVING for that reason.
+        if (saveFilename != null && !saveFilename.isEmpty()) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress. It is acted on in
+     * onStartCommand; a load that is running ends with CANCELLED_LOADING and an expand with
+     * CANCELLED_EXPANDING, both reported through ERROR_BROADCAST. A save is not interrupted.
+     * 
+     * @param context
+     *            context in which the intent will be used
+     * @see IntentService
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio598165_PlaylistManager.class);
     }
 
     public Audio598165_PlaylistManager() {
@@ -234,6 +327,8 @@
         final Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED_BROADCAST);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // status is SAVED here, set just before this broadcast.
+        intent.putExtra(STATUS_EXTRA, status.name());
         intent.putExtra(FILENAME_EXTRA, playlistFilename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -262,6 +357,67 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates a filter matching all five broadcasts of this service, for use with
+	 * LocalBroadcastManager.registerReceiver. Every broadcast carries CATEGORY_DEFAULT, and a
+	 * filter lacking that category would match none of them, so it is added here.
+	 * 
+	 * @return the filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the playlist filename from a broadcast of this service.
+	 * 
+	 * @param broadcast
+	 *            the received intent
+	 * @return the filename, or null when the broadcast carries none
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast of this service.
+	 * 
+	 * @param broadcast
+	 *            the received intent
+	 * @return the playlist id, or null when the broadcast carries none
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * Reads the status a broadcast of this service reports, for example FRESH, STALE, SAVED,
+	 * EXPANDED or CANCELLED_LOADING.
+	 * 
+	 * @param broadcast
+	 *            the received intent
+	 * @return the reported status, or UNKNOWN when it is missing or not a known status
+	 */
+	static PlaylistStatus getReportedStatus(Intent broadcast) {
+		PlaylistStatus reported = PlaylistStatus.UNKNOWN;
+		String name = broadcast == null ? null : broadcast.getStringExtra(STATUS_EXTRA);
+		if (name != null) {
+			try {
+				reported = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Any intent can be handed in here, so an unknown name stays UNKNOWN.
+			}
+		}
+		return reported;
 	}
 
 	/**
@@ -310,7 +466,8 @@
         	if (LOAD_ACTION.equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
     			String playlistFilename = intent.getStringExtra(FILENAME_EXTRA);
-    			// Defaults to one day when the extra is absent; createLoadIntent always sets 0.
+    			// Defaults to one day when the extra is absent; createLoadIntent sets 0 unless it is
+    			// given a max age.
     			long maxAge = intent.getLongExtra(MAX_AGE_MS_EXTRA, 86400000L);
 				Playlist loadedPlaylist = null;
 
@@ -352,6 +509,8 @@
     			loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
     			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     			loadedIntent.putExtra(FILENAME_EXTRA, playlistFilename);
+    			// status is FRESH here, set by loadPlaylist on success.
+    			loadedIntent.putExtra(STATUS_EXTRA, status.name());
     			loadedIntent.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id); 
     			broadcastManager.sendBroadcast(loadedIntent);
         	} else if (EXPAND_ACTION.equals(action)) {
@@ -423,6 +582,7 @@
         				final Intent expandedIntent = new Intent();
         				expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
         				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        				expandedIntent.putExtra(STATUS_EXTRA, status.name());
         				currentPlaylist = expandedPlaylist;
         				expandedIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id); 
         				broadcastManager.sendBroadcast(expandedIntent);
